TargetDao repeats itself in several places, which makes each piece harder to read and easy to get out of step. The three after-eat, before-eat and before-sleep JSON columns are converted line by line in both the load and save paths. The month window is computed twice with the same set-then-divide sequence. The grouping loop mixes key choice with a containsKey/put/get dance, and formatDate pads month and day with two hand-written branches. I'd like this tidied so each rule is stated once. Results, map keys, stored JSON and the side effect on the caller's target must stay exactly as they are.

Today the JSON handling for a Target sits inline in two methods. findByUserId builds a Gson and calls fromJson three times, once per detail column. saveTarget builds another Gson and calls toJson three times in the opposite direction. The column names only appear as getter and setter pairs, so a fourth detail kind would have to be added in both places by hand. I want one small private routine that reads the three columns into their TargetDetail fields and one that writes them back. The two public methods then say what they do instead of how. saveTarget keeps its comment that saving rewrites the caller's target, because the writing routine still mutates the object it is given.

groupGlucoseByDate repeats the calendar sequence for the start and the end of the month: set to day 1 at midnight, read the millis, divide by 1000. I considered a helper that creates its own Calendar. But Calendar.getInstance seeds the millisecond field from the clock, and the current code relies on both bounds sharing one instance and so one millisecond value. Two separate instances could differ there, and for instants before 1970 truncating division would then round them differently. So the helper takes the existing calendar as a parameter. It sets year, zero-based month, day 1 and midnight, and returns whole seconds. The comment about the millisecond field and the division moves onto that helper. The comment about month 12 rolling into January stays next to the end-bound call, since start_month + 1 is still passed there.

The loop body mixes three concerns. It parses test_date, picks a key from type, and maintains the map. I want key selection in its own private method. It returns testtime_point as a string for type 0, the formatted day for type 1, and null for anything else, which keeps today's null key. The month - 1 adjustment and its comment move with it unchanged. The map upkeep becomes a single get, followed by creating and putting a new list when that get returns null. This matches the containsKey form because no stored value is ever null. The null key also still works, since HashMap.get(null) and put(null, …) behave like containsKey(null). The test_date parse stays in the loop because it mutates the value and uses the loop's Gson.

formatDate spells out the padding twice with different thresholds: month > 8 for the month, day > 9 for the day. They are the same rule once you notice the month is printed as month + 1, and month > 8 is equivalent to month + 1 > 9. A tiny two-digit formatter applied to month + 1 and to day states that once, and the whole method collapses to one concatenation. Its javadoc currently explains the month > 8 test, which will no longer exist, so I rewrite it to say that month + 1 and the day are padded to two digits. The two worked examples stay because they still hold.

Edge cases for the padding: negative or zero inputs must come out exactly as before. formatDate(y, -1, 0) gives "y-00-00" today, and the new code also pads 0 to "00". A day of -1 gives "0-1" in both versions, because -1 is not greater than 9. Values of 100 or more are printed unpadded either way.

Worked examples show that nothing observable changes. formatDate(2015, 2, 7) yields "2015-03-07" before and after. formatDate(2015, 9, 12) yields "2015-10-12" before and after. For groupGlucoseByDate(user, 2015, 11, 1), the start bound is local midnight on 1 December 2015 in seconds. The end bound is midnight on 1 January 2016 via the lenient rollover of month 12, and both come from the same calendar instance as now. A reading whose TestDate is 2015/12/3 lands under "2015-12-03".

Callers keep their signatures. The application still calls init once. HealthCurveData still calls groupGlucoseByDate with types 0 and 1 and receives the same maps. No public name changes, and every new routine is private. The JSON written to the string columns is produced by the same Gson calls on the same fields, so stored rows stay compatible.

Tests should pin formatDate for single- and double-digit months and days, including month 8 and 9 at the boundary. They should check that groupGlucoseByDate for December covers exactly December, and that a type outside 0 and 1 still groups everything under a null key. A save followed by a load should round-trip all three TargetDetail objects and leave the caller's target holding the JSON strings.

@@ -43,10 +43,7 @@
 			target = db.findFirst(Selector.from(Target.class).where( 
 					WhereBuilder.b("_user_id", "=", userId)));
 			if (target != null) {
-				Gson gson = new Gson();
-				target.setAfter_eat(gson.fromJson(target.get_after_eat(), TargetDetail.class));
-				target.setBefore_eat(gson.fromJson(target.get_before_eat(), TargetDetail.class));
-				target.setBefore_sleep(gson.fromJson(target.get_before_sleep(), TargetDetail.class));
+				readDetails(target);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -54,16 +51,33 @@
 		return target;
 	}
 	
+	/**
+	 * Parses the three JSON detail columns of a loaded row into their TargetDetail fields.
+	 */
+	private static void readDetails(Target target) {
+		Gson gson = new Gson();
+		target.setAfter_eat(gson.fromJson(target.get_after_eat(), TargetDetail.class));
+		target.setBefore_eat(gson.fromJson(target.get_before_eat(), TargetDetail.class));
+		target.setBefore_sleep(gson.fromJson(target.get_before_sleep(), TargetDetail.class));
+	}
+	
+	/**
+	 * Serializes the three TargetDetail fields into their JSON string columns.
+	 */
+	private static void writeDetails(Target target) {
+		Gson gson = new Gson();
+		target.set_after_eat(gson.toJson(target.getAfter_eat()));
+		target.set_before_eat(gson.toJson(target.getBefore_eat()));
+		target.set_before_sleep(gson.toJson(target.getBefore_sleep()));
+	}
+	
 	public static void saveTarget(Target target) {
 		// The existing row is fetched only to decide between insert and update by _user_id.
 		Target saved = findByUserId(target.get_user_id());
 		try {
-			Gson gson = new Gson();
 			// The JSON strings are written into the object passed in, so saving also changes the
 			// caller's target.
-			target.set_after_eat(gson.toJson(target.getAfter_eat()));
-			target.set_before_eat(gson.toJson(target.getBefore_eat()));
-			target.set_before_sleep(gson.toJson(target.getBefore_sleep()));
+			writeDetails(target);
 			if (saved == null)
 				db.save(target);
 			else 
@@ -81,13 +95,9 @@
 	public static Map<String, List<GlucoseValue>> groupGlucoseByDate(int user_id, int start_year, int start_month, int type) {
 		Map<String, List<GlucoseValue>> result = new HashMap<String, List<GlucoseValue>>();
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(start_year, start_month, 1, 0, 0, 0);
-		// Integer division by 1000 drops the millisecond field that Calendar.set with six
-		// arguments leaves untouched, giving whole seconds to compare with test_time.
-		long  startTime = calendar.getTimeInMillis()/1000;
+		long  startTime = monthStartSeconds(calendar, start_year, start_month);
 		// lenient Calendar rolls month 12 over into January of the next year
-		calendar.set(start_year, start_month+1, 1, 0, 0, 0);
-		long  endTime = calendar.getTimeInMillis()/1000;
+		long  endTime = monthStartSeconds(calendar, start_year, start_month + 1);
 		try {
 			Selector query = Selector.from(GlucoseValue.class).where( 
 									WhereBuilder.b("user_id", "=", user_id).
@@ -101,18 +111,13 @@
 					// test_date is also stored as JSON and must be parsed before a day key can be
 					// built from it.
 					value.setTest_date(gson.fromJson(value.get_test_date(), GlucoseValue.TestDate.class));
-					String key = null;
-					if (type == 0) {
-						key = value.getTesttime_point() + "";
-					}else if(type == 1){
-						// One is subtracted because formatDate adds one back, e.g. a TestDate
-						// month of 3 becomes 2 and prints as 03.
-						key = formatDate(value.getTest_date().getYear(),value.getTest_date().getMonth() - 1, value.getTest_date().getDay()); 
+					String key = groupKey(value, type);
+					List<GlucoseValue> group = result.get(key);
+					if (group == null) {
+						group = new ArrayList<GlucoseValue>();
+						result.put(key, group);
 					}
-					if (!result.containsKey(key)) {
-						result.put(key, new ArrayList<GlucoseValue>());
-					}
-					result.get(key).add(value);
+					group.add(value);
 				}
 			}
 		} catch (DbException e) {
@@ -122,23 +127,39 @@
 	}
 	
 	/**
-	 * Expects a zero-based month; month > 8 means month + 1 already has two digits, so
+	 * Returns the first instant of the given zero-based month in whole seconds. The calendar is
+	 * shared by both bounds so they keep the same millisecond field, which Calendar.set with six
+	 * arguments leaves untouched; integer division by 1000 drops it to compare with test_time.
+	 */
+	private static long monthStartSeconds(Calendar calendar, int year, int month) {
+		calendar.set(year, month, 1, 0, 0, 0);
+		return calendar.getTimeInMillis()/1000;
+	}
+	
+	/**
+	 * type 0 keys by testtime_point, type 1 by a yyyy-MM-dd day, and any other type gives null.
+	 */
+	private static String groupKey(GlucoseValue value, int type) {
+		if (type == 0) {
+			return value.getTesttime_point() + "";
+		}else if(type == 1){
+			// One is subtracted because formatDate adds one back, e.g. a TestDate
+			// month of 3 becomes 2 and prints as 03.
+			return formatDate(value.getTest_date().getYear(),value.getTest_date().getMonth() - 1, value.getTest_date().getDay());
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects a zero-based month; month + 1 and day are padded to two digits when below 10, so
 	 * formatDate(y, 8, 5) yields y-09-05 and formatDate(y, 9, 12) yields y-10-12.
 	 */
 	public static String formatDate(int year,int month,int day){
-		String date = year + "-";
-		if(month > 8){
-			date += (month + 1);
-		}else{
-			date += "0" + (month + 1);
-		}
-		
-		if(day > 9){
-			date += "-" + day;
-		}else{
-			date += "-0" + day;
-		}
-		return date;
+		return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+	}
+	
+	private static String twoDigits(int value){
+		return value > 9 ? "" + value : "0" + value;
 	}
 	
 }
